The refrigerator search form forgets the picked online status whenever Android recreates the screen, for example on rotation, or when the system reclaims the activity while the picker is open and the user backs out of it. The status then silently returns to empty, so the search runs without a filter the user has already chosen. After a recreation, the form should still hold the picked status, show its name and use it for the search. If no status was picked, the form should look and behave as it does today.

The picked status lives in two places: the isOnline property, which is initialised to "", and the text of onLineTv. Both are set in onActivityResult, where item.type goes into the property and item.name.toString() goes into the view. Nothing in initData reads savedInstanceState, although it receives it. A recreated activity is a new object, so isOnline starts at "" again until the user makes another pick.

The text of onLineTv does not come back either. A plain TextView saves its text only when freezesText is set, or in special cases such as an active selection, and onLineTv is probably an ordinary label. The device and name fields are probably EditText views with ids, whose text the framework restores by itself. The form would then come back half filled: the typed text is there, but the status is gone. orginzeId and orginzeName are not affected, because initData reads them from the intent extras each time, and the intent survives a recreation.

Take a status with type "1" and name "Online". After the pick, isOnline is "1" and onLineTv shows "Online". If the device rotates under the present lines, the new instance has isOnline equal to "" and onLineTv shows whatever the layout gives it, so a search sends an empty status. With the new lines, the saved bundle holds "1" and "Online", initData hands both to showPickedStatus, and the property and the view are back to what the user chose.

I save the name as well as the type, because the type alone cannot fill the label: the readable name comes only from the picker's answer. Reading the name back from onLineTv when saving would avoid another property, but the view's text may equally be the layout's own placeholder, and I could not tell a real pick from no pick. A private onLineName that stays null until a pick arrives makes that distinction explicit. Setting freezesText on onLineTv would bring back the text but not isOnline, and a label that shows a status the search ignores would be worse than losing both.

Keeping the activity alive through configChanges in the manifest would cover rotation only. It would do nothing when the system destroys the activity while the picker is in front, which is a likely moment for the loss. The saved instance state handles both cases and stays within this class. AssetsRefrigeratorActivity starts this screen, and its call needs no change.

The case without a pick has to stay as it is. onLineName is then null, so onSaveInstanceState writes neither key. On recreation getString returns null for the name, showPickedStatus is not called, isOnline remains "", and the label keeps its layout text. On a first launch savedInstanceState is null and the restoring block is skipped entirely.

The order of callbacks matters when the activity is destroyed behind the picker. The restore runs in initData, which BaseActivity probably calls from onCreate once the content view is set, and a pending result reaches onActivityResult later than that. A new pick therefore replaces the restored one, while backing out of the picker leaves the restored one in place. Both paths go through showPickedStatus, so the property, the stored name and the label cannot drift apart. The comments on isOnline also have to change, because they say that only a pick can replace the empty value.

A test should deliver result 48 for request 47 with type "1" and name "Online", recreate the activity, and check that isOnline is "1" and onLineTv shows "Online". It should recreate the activity a second time as well, since the restored name must itself be saved again. A second test should recreate the form without any pick and check that isOnline is still "" and the label is unchanged. A third should deliver a different status after a recreation and check that it wins over the restored one.

@@ -2,7 +2,8 @@
  * Turns the shared add-device layout into a refrigerator search form, lets the user pick an online
  * status on a separate picker screen, and opens the search results screen with the entered
  * filters. The organization id and name arrive as intent extras and are forwarded unchanged.
- * isOnline starts empty and is replaced only when the picker answers request 47 with result 48.
+ * isOnline starts empty and is replaced when the picker answers request 47 with result 48. The
+ * picked status is written to the saved instance state, so a recreated screen starts with it.
  */
 package com.eldatec.mvp.ui.activity.assets.refrigerator.search
 
@@ -29,9 +30,13 @@
 class AssetsRefrigeratorConditionActivity : BaseActivity<IPresenter>() {
     /**
      * The picked status type: it is sent to the picker and to the search, and stays "" until a
-     * pick comes back.
+     * pick comes back or an earlier one is restored from the saved instance state.
      */
     var isOnline : String = ""
+    /**
+     * The name that onLineTv shows for the picked status, or null as long as nothing is picked.
+     */
+    private var onLineName : String? = null
     var orginzeName : String? = null
     /**
      * Stays 0 when the launching intent has no extras or lacks the "orginzeId" key.
@@ -52,6 +57,13 @@
         if (extras != null) {
             orginzeId = extras.getInt("orginzeId")
             orginzeName = extras.getString("orginzeName")
+        }
+        // A recreated screen has lost the picked status, so it is taken from the saved state.
+        if (savedInstanceState != null) {
+            val statusName = savedInstanceState.getString(STATE_STATUS_NAME)
+            if (statusName != null) {
+                showPickedStatus(savedInstanceState.getString(STATE_STATUS_TYPE, ""), statusName)
+            }
         }
         // The layout belongs to the add-device screen, so its labels, hints and button text are
         // overwritten here: the device field becomes the equipment number and the name field the
@@ -94,8 +106,29 @@
             // The cast throws if "item" is missing or is another type. The type becomes the filter
             // value, and the name is what onLineTv shows.
             val item = data!!.getSerializableExtra("item") as EquipAssetsTypeResponse
-            isOnline = item.type
-            findViewById<TextView>(R.id.onLineTv).text = item.name.toString()
+            showPickedStatus(item.type, item.name.toString())
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the recreated screen keeps the layout's label.
+        val statusName = onLineName
+        if (statusName != null) {
+            outState.putString(STATE_STATUS_TYPE, isOnline)
+            outState.putString(STATE_STATUS_NAME, statusName)
+        }
+    }
+    /**
+     * Makes the given status the current filter and shows its name, for a new pick as well as for
+     * a restored one.
+     */
+    private fun showPickedStatus(type: String, name: String) {
+        isOnline = type
+        onLineName = name
+        findViewById<TextView>(R.id.onLineTv).text = name
+    }
+    private companion object {
+        const val STATE_STATUS_TYPE = "pickedStatusType"
+        const val STATE_STATUS_NAME = "pickedStatusName"
+    }
 }
